The score cell in the book page's header shows a review's stars or "暂无", but never the words the reader wrote. Today the only way this row offers to reread a review is to tap the score, which opens the editor on it. That is awkward for someone who only wants to read.

Show the review's text under the two cells, cut to three lines, with "展开" and "收起" to unfold and fold a longer one. Reviews without text should leave the header as it is now, and taps on the status and score must keep working the same way.

The row has two cells. The second one takes the current review and reduces it to `reviewStarText(it)`, with "暂无" as the fallback when there is no review. The text of the review is already at hand in the same composable, because the score cell's click handler passes `review?.review ?: ""` to `launchReviewEdit`. So the data is collected and kept current, and it is only ever used to prefill the editor. Reading one's own review through this row therefore means entering an editing screen, which also risks an accidental change.

The need is purely one of presentation, so I don't want to touch either view model. I derive a `reviewText` from the same `review` state, trimmed, and show it only when something is left. `orEmpty()` covers the case where there is no review. Trimming matters because a review holding only spaces or line breaks would otherwise produce an empty, padded band under the cells.

I considered putting the text inside the score cell, since `HeaderCell` already stacks two texts. That cell gets only half of the row's width, and its whole area opens the editor, so a reader's tap on the text would land in the editor again. A separate full-width block under both cells avoids both problems. For it to sit reliably below the `Row`, I wrap the two in a `Column`. If the composable emitted two siblings instead, their arrangement would depend on whatever layout the caller uses.

A review can be long, and a header should not push the rest of the page away, so the text starts at three lines with an ellipsis. The "展开" caption should appear only when something is really cut off. Counting characters can't tell me that, because wrapping depends on the screen width and font size, so I take `hasVisualOverflow` from the text layout. That result is meaningful only while the text is folded: once unfolded, nothing overflows, and recording that would remove the caption and the way back. The callback therefore skips the unfolded state.

Rotation needs some care. The unfolded state should survive it, so it goes in `rememberSaveable`, while the measured overflow is plain `remember` and starts again as false. If the tap were enabled by the overflow alone, a review unfolded before rotation would come back with no way to fold it. I treat the block as foldable when it overflows or is already unfolded. Both states are keyed on the text, so a review that has just been edited starts folded and is measured afresh.

Take a review with 4 stars and the text "很好看". At present the row shows its stars over 评分 and nothing else. Afterwards the same stars are followed by "很好看" on a line below, with no caption and no click action, assuming it fits in three lines. A review with 4 stars and the text "" gives the same two cells before and after, because the block is not composed at all. A text that wraps to ten lines shows three of them and "展开"; a tap shows all ten and "收起".

The handlers in both cells keep their bodies, including the assignment to `statusViewModel.currentReview` before the editor is launched. The block's side padding is 16.dp, the same as the row's, so the text lines up with the first cell. The composable's comment should also mention the text, since it describes what the header shows. One thing still has to be checked on the page: an unfolded review makes the header taller, which is fine if the header scrolls with the content, as it probably does.

A Compose test should pin down four cases: no review, a review with blank text, a short text without a caption, and a long text that toggles between "展开" and "收起". It is also worth recreating the state while the text is unfolded and asserting that "收起" is still there and still folds it. Finally, a tap on the score should still open the editor with the review's untrimmed text, because trimming applies only to what is displayed.

@@ -15,7 +15,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import com.patrykandpatrick.vico.views.common.reviewStarText
@@ -30,7 +35,8 @@
  * ("添加" when there is none) over 阅读状态, the review's stars ("暂无" when there is none) over 评分. A tap on the
  * status opens the status sheet to add a dated status (BookDetailAction's status-sheet action); a tap on the score
  * opens the review editor, empty for the first review or on the book's review to edit it, and the editor's text and
- * rating are submitted as the status fragment's launcher submits them.
+ * rating are submitted as the status fragment's launcher submits them. A review with text shows it under the cells,
+ * cut to three lines; a tap on a longer text unfolds it or folds it again.
  */
 @Composable
 fun BookStatusScoreRow() {
@@ -46,13 +52,40 @@
         val data = result.data ?: return@rememberLauncherForActivityResult
         statusViewModel.submitReview(data.getFloatExtra("review_star", 0f), data.getStringExtra("review") ?: "")
     }
-    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-        HeaderCell(status?.let { it.status.toDisplayLabel() } ?: "添加", "阅读状态") {
-            BookStatusAddFragment.show(activity.supportFragmentManager, addListener = statusViewModel::addReadStatus)
+    val reviewText = review?.review.orEmpty().trim()
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+            HeaderCell(status?.let { it.status.toDisplayLabel() } ?: "添加", "阅读状态") {
+                BookStatusAddFragment.show(activity.supportFragmentManager, addListener = statusViewModel::addReadStatus)
+            }
+            HeaderCell(review?.let { reviewStarText(it) } ?: "暂无", "评分") {
+                statusViewModel.currentReview = review
+                reviewLauncher.launchReviewEdit(activity, review?.review ?: "", review?.star ?: 0f)
+            }
         }
-        HeaderCell(review?.let { reviewStarText(it) } ?: "暂无", "评分") {
-            statusViewModel.currentReview = review
-            reviewLauncher.launchReviewEdit(activity, review?.review ?: "", review?.star ?: 0f)
+        if (reviewText.isNotEmpty()) ReviewExcerpt(reviewText)
+    }
+}
+
+@Composable
+private fun ReviewExcerpt(text: String) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    // An unfolded text never overflows, so it has to stay foldable on its own account.
+    val foldable = overflows || expanded
+    Column(
+        Modifier.fillMaxWidth().clickable(enabled = foldable) { expanded = !expanded }
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+    ) {
+        Text(
+            text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 3,
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (foldable) {
+            Text(if (expanded) "收起" else "展开", style = MaterialTheme.typography.labelSmall)
         }
     }
 }
